Refreshing a tile's dimensions only goes halfway. After refreshDimensions runs, the tile size and the view padding follow the current resources, but the side inset around the content and the gap between the picture and its label keep the values they had when the tile was constructed. If those values differ under the new resources, the content is framed with mismatched margins and the label sits at the wrong distance. A refreshed tile should use current values for all of its dimensions, just like one newly constructed under the same resources with the same size.

refreshDimensions exists so that a living tile can pick up new dimension values without being rebuilt. Today it takes the size from FavoriteViewFactory, reads three padding dimensions, calls setPadding, rebuilds drawBounds and installs a new ScaledDrawable. That looks complete, but two values that the constructor also reads never get another reading: horizontalPadding, which comes from FavoriteGridMetrics.getDefaultItemWidth, and compoundPadding, which is handed to setCompoundDrawablePadding.

The cause sits in the declarations. Both fields are final, so the constructor is the only place that can assign them, and refreshDimensions has no way to update horizontalPadding even though its drawBounds expression uses it twice. The result is a rect computed from a fresh size, a fresh left padding and a stale inset. compoundPadding is simpler: setCompoundDrawablePadding is called once during construction and refreshDimensions does not call it at all.

The numbers in the constructor's own comment make this concrete. With an inset of 20, a padding of 8 and a size of 100, drawBounds runs from 12 to 112 inside a drawable 124 wide. Suppose the resources change so that the inset becomes 32 while padding and size stay put. Under the present lines a refresh computes 20 minus 8 again and ends up with 12 and 112. Under the new lines it computes 32 minus 8, so the rect runs from 24 to 124, and the drawable's width, which is currentSize plus twice horizontalPadding minus both side paddings, becomes 148. The margin is 24 on each side, as it is for a tile constructed under those resources.

A second input shows that the stale value can do worse than leave the margins small. Let the padding grow from 8 to 24 and the inset from 20 to 40, with the size still 100. The present code subtracts the new padding from the old inset: the left edge is minus 4, the right edge is 96, and the drawable is 100 plus 40 minus 48, so 92 wide. The content rect sticks out by 4 on both sides. With the inset read again, the rect runs from 16 to 116 in a width of 132, and the margins are 16 each. The values are invented, but the arithmetic follows directly from the expressions.

The smallest repair would be to drop final from the two fields and put two more reads into refreshDimensions. I don't want to stop there, because the two copies of this sequence are how the gap came about: the constructor has one list of dimensions, the refresh has a shorter one, and nothing ties them together. The next dimension somebody introduces would be just as easy to forget in one of them.

So I move the sequence into one private method, applyDimensions, and call it from both places. It reads the paddings, calls setPadding, reads horizontalPadding, rebuilds drawBounds, sets the compound drawable padding and installs the ScaledDrawable. The tile size stays out of it, since the two callers get it from different sources: the constructor receives it as an argument, while refreshDimensions asks FavoriteViewFactory. Folding that in would either change what a constructed tile uses or need a parameter with no other purpose.

Making the method private matters beyond tidiness. It runs during construction, and a version that subclasses could override would execute their code before their own fields are set. FolderThumbnailView does call super.refreshDimensions, which is a good reason not to have the constructor call refreshDimensions itself: that would dispatch into the subclass too early, and would also overwrite the size the constructor was given.

Order inside the method is significant. setPadding has to come before drawBounds, because the rect subtracts getPaddingLeft. horizontalPadding has to be assigned before both the rect and the drawable, because setCompoundDrawablesWithIntrinsicBounds asks the drawable for its intrinsic size at that moment, and that width depends on horizontalPadding, currentSize and the side paddings. applySize must therefore have run already, and in both callers it has. I record this in the method's comment, since nothing else would stop somebody from shuffling the calls.

In the constructor the call goes after the single-line and ellipsize setup, where the compound drawable is installed now. That means setPadding and the drawBounds assignment happen a few calls later than at present. Between the two points there are only setMaxLines, setLines, setSingleLine and setEllipsize, and none of them needs the padding or the rect. The indicator is still created before the ScaledDrawable, which reads it when drawing. A constructed tile should therefore end up with the same dimensions as before.

horizontalPadding keeps its name, type and package visibility and only loses final, so ScaledDrawable's reading of it keeps compiling and now sees the current value. compoundPadding is private and serves only to carry a number to setCompoundDrawablePadding, so once the value is read where it is applied the field has no job left. I would rather remove it than keep a second copy of something TextView already stores. Anybody who calls refreshDimensions, as FavoriteAdapter does on its tiles, will notice only that the inset and the label gap may now move too.

When no dimension has changed, the refresh computes the same inset, rect and gap as before, so the tile should look the same. The extra cost is one metrics lookup and one dimension read per call, on a path that already reads three dimensions and allocates a drawable. Whether getDefaultItemWidth computes its answer from the Resources it receives or remembers an earlier one still has to be checked; it takes the Resources as its argument, so a fresh answer is probably what it gives.

A test should construct a small concrete subclass under one set of resources, switch to another in which the inset, the paddings and the gap all differ, and call refreshDimensions. It should then compare horizontalPadding, drawBounds, getCompoundDrawablePadding and the top drawable's intrinsic width with those of a tile constructed under the second set with the same size. Checking that the left margin in drawBounds equals the new inset minus the new left padding pins down the mismatch itself. A further case with unchanged resources should confirm that a refresh leaves all of these values alone.

@@ -3,8 +3,9 @@
  * drawContent and then paints the state-aware indicator over the content in drawBounds, while the
  * text shows as one ellipsized line beneath it. Subclasses supply drawContent, refresh, updateText
  * and animateHighlight. Sizes and padding are read from dimension resources in the constructor,
- * and refreshDimensions reads them again. When ViewStyler is enabled, an extra drawable state is
- * merged in, and theme changes re-evaluate it.
+ * and refreshDimensions reads them again. Both go through applyDimensions for everything except
+ * the tile size, which they take from different sources. When ViewStyler is enabled, an extra
+ * drawable state is merged in, and theme changes re-evaluate it.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
      * into it.
      */
     final Drawable indicator;
-    final int horizontalPadding;
     /**
-     * Content rect in the compound drawable's own coordinates. It is rebuilt whenever size or
-     * padding changes.
+     * Inset on each side of the content, before the view's own padding is taken off. Only
+     * applyDimensions assigns it, together with drawBounds, which depends on it.
+     */
+    int horizontalPadding;
+    /**
+     * Content rect in the compound drawable's own coordinates. applyDimensions rebuilds it from
+     * size, horizontalPadding and the left padding.
      */
     Rect drawBounds;
     protected int size;
@@ -35,7 +40,6 @@
      * size.
      */
     int currentSize;
-    private final int compoundPadding;
 
     public BaseTileView(Context context) {
         this(context, AppServices.getResources().getDimensionPixelSize(2131558425));
@@ -47,25 +51,14 @@
         // Called before the other fields are set. This is possible because applySize only reads
         // size and currentSize.
         this.applySize();
-        this.compoundPadding = this.getResources().getDimensionPixelSize(2131558623);
         this.indicator = this.createDrawable(context);
-        final int dimensionPixelSize = this.getResources().getDimensionPixelSize(2131558585);
-        final int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(2131558589);
-        final int dimensionPixelSize3 = this.getResources().getDimensionPixelSize(2131558587);
-        this.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize3);
-        this.horizontalPadding = FavoriteGridMetrics.getDefaultItemWidth(this.getResources());
-        // Left and right padding are equal, so starting at horizontalPadding - paddingLeft leaves
-        // the same margin on both sides of ScaledDrawable's width. Example: horizontalPadding 20,
-        // padding 8 and size 100 give left 12 and right 112 inside a 124-wide drawable.
-        this.drawBounds = new Rect(this.horizontalPadding - this.getPaddingLeft(), 0, this.horizontalPadding - this.getPaddingLeft() + this.size, this.size);
         this.setMaxLines(1);
         this.setLines(1);
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
-        this.setCompoundDrawablePadding(this.compoundPadding);
-        // Created after drawBounds and indicator are set, because its draw method reads both of
-        // them.
-        this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)new ScaledDrawable(this, (byte)0), (Drawable)null, (Drawable)null);
+        // Called after indicator is set, because the ScaledDrawable installed here reads it when
+        // drawing.
+        this.applyDimensions();
         // Gravity value 1 is Gravity.CENTER_HORIZONTAL, which centers the drawable and the text.
         this.setGravity(1);
     }
@@ -145,17 +138,34 @@
     protected abstract void animateHighlight(final boolean p0, final boolean p1);
 
     /**
-     * Takes the size from FavoriteViewFactory instead of the constructor dimension. The compound
-     * drawable is replaced so that TextView reads its intrinsic size again.
+     * Takes the size from FavoriteViewFactory instead of the constructor dimension, then reads
+     * every other dimension again, so that the tile never mixes old and new values.
      */
     public void refreshDimensions() {
         this.size = FavoriteViewFactory.getItemSize(this.getResources());
         this.applySize();
+        this.applyDimensions();
+    }
+
+    /**
+     * Reads every dimension except the tile size and applies it. Call applySize first, because
+     * the intrinsic width of the compound drawable depends on currentSize. The order in here
+     * matters too: drawBounds needs the new padding and horizontalPadding, and the drawable is
+     * measured as soon as it is installed. It stays private because the constructor calls it.
+     */
+    private void applyDimensions() {
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(2131558585);
         final int dimensionPixelSize2 = this.getResources().getDimensionPixelSize(2131558589);
         final int dimensionPixelSize3 = this.getResources().getDimensionPixelSize(2131558587);
         this.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize3);
-        this.drawBounds = new Rect(this.horizontalPadding - this.getPaddingLeft(), 0, this.horizontalPadding - this.getPaddingLeft() + this.size, this.size);
+        this.horizontalPadding = FavoriteGridMetrics.getDefaultItemWidth(this.getResources());
+        // Left and right padding are equal, so starting at horizontalPadding - paddingLeft leaves
+        // the same margin on both sides of ScaledDrawable's width. Example: horizontalPadding 20,
+        // padding 8 and size 100 give left 12 and right 112 inside a 124-wide drawable.
+        final int left = this.horizontalPadding - this.getPaddingLeft();
+        this.drawBounds = new Rect(left, 0, left + this.size, this.size);
+        this.setCompoundDrawablePadding(this.getResources().getDimensionPixelSize(2131558623));
+        // The drawable is replaced so that TextView reads its intrinsic size again.
         this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)new ScaledDrawable(this, (byte)0), (Drawable)null, (Drawable)null);
     }
 }
